The certificate dialog shows the fingerprint exactly as the caller passes it. A plain hexadecimal digest therefore appears as one unbroken run of characters, which is hard to compare with a fingerprint from another source, and the dialog offers no way to take the value elsewhere. Show hexadecimal fingerprints as upper-case byte pairs separated by colons, on short, evenly aligned lines, whether or not the value already has separators. Values that are not clean hexadecimal must look as they do today. A long press on the fingerprint should copy the value exactly as the caller supplied it.

The fingerprint is the one text in this dialog that a person has to check character by character. The warning, the theme and the issuer are read, but a fingerprint is held against another copy of itself. At present initView treats it like its neighbours: fingerprintTextView.setText(fingerprintValue) puts the string on screen untouched. Whatever shape the caller's string has is the shape the user must work with, and nothing in the dialog helps with the comparison.

The cost shows with a concrete value. If the caller passes a SHA-256 digest as 64 hexadecimal digits, the present line shows 64 characters with no grouping, and any line break falls wherever the view's width happens to put it. Someone comparing it with a colon-separated copy loses their place quickly. A short value shows the same thing in miniature: ab12cd appears as ab12cd today, while the familiar form is AB:12:CD.

I want the formatting to live in the dialog and not in its callers. The activity that downloads upgrade packages builds this dialog through the seven-argument constructor, and also holds an instance made with the no-argument one. If every caller had to group digits, the result would depend on who opened the dialog. Doing it at the point where the text reaches the view also leaves the constructor signature alone, so existing construction keeps compiling.

For the same reason the public field fingerprintValue keeps the caller's string. Rewriting it in the constructor would be shorter, but the field is public and other code may read it, and someone who assigned the field before the dialog opens would bypass the formatting altogether. Formatting when the view is filled covers both routes and leaves the stored value honest. The field's comment and the constructor's documentation should say that the shown text can differ from it.

The work splits into two steps. The first reduces the value to its digits, or decides that it is not a hexadecimal fingerprint at all. The second lays those digits out. Keeping them apart gives a clear decision point: when the first step answers null, the dialog writes the original string with the same setText call as now and does not touch the typeface. That is what keeps unrecognised values looking exactly as they do today.

In the first step I accept colons, hyphens and whitespace as separators, because fingerprints are commonly written with any of them. A value such as ab-12-cd or AB 12 CD then ends up as AB:12:CD, the same as the bare ab12cd. A value that is already in colon-separated upper case gets the same pairs back, and if it has no more than eight of them the text is identical to what went in. Longer ones differ only in where the lines break.

Separators are only acceptable between complete pairs, and this is the case that is easiest to get wrong. Consider A:BC:D, where leading zeros have been dropped from some bytes. Stripping the colons blindly leaves four digits, and regrouping them gives AB:CD, which is a different sequence of bytes. When a separator arrives while the number of collected digits is odd, I therefore give up and show A:BC:D as it stands. An odd total, as in abc, is rejected for the same reason.

Any other character also means leaving the text alone. A value with a prefix, for instance SHA1=ab12, contains an S and an equals sign that are neither digits nor separators, so it stays SHA1=ab12 on screen. Null and the empty string yield no digits and follow the same path. The no-argument dialog consequently still shows an empty fingerprint, because the null goes to setText just as it does now.

For the layout I choose eight pairs to a line. A SHA-1 digest has 20 bytes and takes three lines of eight, eight and four pairs, while SHA-256 has 32 bytes and fills four lines. A full line is 23 characters, which probably fits the dialog on ordinary phones, though that should be checked against the layout and with a large font setting. I put a line break in place of the colon at the end of a line, so no separator dangles there.

Equal line lengths only help if the characters are equally wide, so the grouped form uses the platform's monospace typeface. With it, the third pair of one line sits directly above the third pair of the next. One consequence to accept is that this replaces whatever typeface the layout gives that view, including a bold style if there is one. I apply it only to recognised fingerprints, since free text gains nothing from it.

Copying raises the question of which form goes to the clipboard. Making the text selectable would be the least code, but a selection carries the line breaks and the upper-casing, and a value spread over several lines pastes badly into a search field or a command. A long press that copies fingerprintValue whole avoids that: for ab12cd the screen shows AB:12:CD and the clipboard receives ab12cd. The receiving side gets precisely the caller's data.

The long press needs little beyond the clipboard service, which I reach through the pressed view's context. With a null or empty value it returns false, so an empty dialog never replaces what the user had on the clipboard. Otherwise it returns true, which marks the press as handled and gives the platform's usual long-press feedback. I add no confirmation message, because that would need a new translated text outside this class. Unlike the two buttons, the gesture leaves the dialog open, as the user is probably still comparing.

The order inside initView matters slightly. The fingerprint view has to be looked up before it can be filled and given its listener, and the present setText call already sits after that point, so replacing it in place is safe. The bindButtons call and its comment remain as they are, since the buttons have no part in this. The description at the top of the class does need to mention the new display and the long press.

Both text steps are static and work on plain strings, so a test can pin them without a device. I would cover ab12cd, ab:12:cd and AB-12-CD giving the same result, a nine-pair value that breaks after the eighth pair with no trailing colon, and rejection of null, the empty string, a lone colon, abc, A:BC:D and SHA1=ab12. On a device, it remains to check that an unrecognised value keeps its typeface, that a long press copies the original string, and that the fingerprint view allows at least four lines.

@@ -2,13 +2,19 @@
  * Dialog that shows certificate details: warning, theme, issuer, fingerprint algorithm and
  * fingerprint value, with a left and a right button. The seven-argument constructor supplies the
  * texts and button callbacks. initView writes the texts into the layout's views and then binds the
- * buttons. Each button runs its own callback when one was given, then dismisses the dialog. With
+ * buttons. A hexadecimal fingerprint is shown as upper-case byte pairs on short lines, any other
+ * fingerprint value as given. A long press on the fingerprint copies the value as given.
+ * Each button runs its own callback when one was given, then dismisses the dialog. With
  * the no-argument constructor every text and callback is null, so the fields show empty and both
  * buttons only close the dialog.
  */
 package app.monitor.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,10 +29,20 @@
  *
  */
 public class CertExceptionDialog extends CommonDialog2 {
+    /**
+     * With eight pairs to a line, SHA-1 takes three lines and SHA-256 takes four.
+     */
+    private static final int PAIRS_PER_LINE = 8;
+    private static final char PAIR_SEPARATOR = ':';
+    private static final String CLIP_LABEL = "fingerprint";
+
     public String warnMessage;
     public String themeMessage;
     public String issuerName;
     public String fingerprintAlgorithm;
+    /**
+     * Kept as the caller gave it; the shown text may be grouped, see showFingerprint.
+     */
     public String fingerprintValue;
     public TextView warnTextView;
     public TextView themeTextView;
@@ -52,7 +68,7 @@
      * @param themeMessage           themeMessage
      * @param issuerName             issuerName
      * @param fingerprintAlgorithm   fingerprintAlgorithm
-     * @param fingerprintValue       fingerprintValue
+     * @param fingerprintValue       fingerprintValue, shown in byte pairs when it is hexadecimal
      * @param rightClickListener     rightClickListener
      * @param leftClickListener      leftClickListener
      */
@@ -98,9 +114,23 @@
         themeTextView.setText(themeMessage);
         issuerTextView.setText(issuerName);
         fingerprintAlgorithmTextView.setText(fingerprintAlgorithm);
-        fingerprintTextView.setText(fingerprintValue);
+        showFingerprint();
         // Must come after the findViewById calls, since it uses both buttons.
         bindButtons();
+    }
+
+    /**
+     * Only a recognised fingerprint is grouped and set in monospace, so that its pairs line up.
+     */
+    private void showFingerprint() {
+        String digits = fingerprintDigits(fingerprintValue);
+        if (digits == null) {
+            fingerprintTextView.setText(fingerprintValue);
+        } else {
+            fingerprintTextView.setTypeface(Typeface.MONOSPACE);
+            fingerprintTextView.setText(groupDigits(digits));
+        }
+        fingerprintTextView.setOnLongClickListener(this::onFingerprintLongClick);
     }
 
     /**
@@ -112,6 +142,20 @@
     }
 
     /**
+     * Copies the value as the caller gave it, without the line breaks of the shown text. The
+     * dialog stays open.
+     */
+    public final boolean onFingerprintLongClick(View view) {
+        if (fingerprintValue == null || fingerprintValue.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fingerprintValue));
+        return true;
+    }
+
+    /**
      * The callback runs before dismiss, so it sees the dialog still open.
      */
     public final void onRightButtonClick(View view) {
@@ -134,4 +178,43 @@
     public boolean isShowing2() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Returns the upper-case hex digits of the value without its separators, or null when the
+     * value is not made of whole byte pairs.
+     */
+    static String fingerprintDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            } else if (!isSeparator(c) || digits.length() % 2 != 0) {
+                // A separator inside a pair means a dropped zero; regrouping would change bytes.
+                return null;
+            }
+        }
+        return digits.length() == 0 || digits.length() % 2 != 0 ? null : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == PAIR_SEPARATOR || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Expects an even number of digits, as fingerprintDigits returns them.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder text = new StringBuilder(digits.length() * 3 / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                text.append(i % (2 * PAIRS_PER_LINE) == 0 ? '\n' : PAIR_SEPARATOR);
+            }
+            text.append(digits, i, i + 2);
+        }
+        return text.toString();
+    }
 }
